The playback objects built by PlayerDependencies can be created but never properly torn down. Nothing releases the download cache, closes its database or stops the background thread that Cronet uses, so clearing the static fields leaks those resources. Rebuilding a cache on the same "downloads" folder also fails while the old one still holds the folder. The service and the test host need one supported call that frees everything in a safe order. After that call, the next getter must build fresh, working objects. Calling it when nothing was built, or twice, must be harmless.

Today the class only builds things. Each static synchronized getter checks its field for null, builds the object once and keeps it for the life of the process. The objects depend on each other. getDataSourceFactory wraps a CacheDataSource.Factory around the cache from getDownloadCache and an upstream factory built on getHttpDataSourceFactory. The cache is a SimpleCache in a "downloads" folder and uses the provider from getDatabaseProvider. The HTTP factory is a CronetDataSource.Factory that gets a fresh single-thread executor made inline. Nothing in the class ever hands any of these back.

In the program, the test host resets this state by hand. It nulls the two factory fields, casts the cache to SimpleCache and releases it, then nulls the cache, provider and directory fields. That shows the need, and also what the hand-written version misses. The executor is created inline in getHttpDataSourceFactory and never stored, so nobody can shut it down. Each reset that nulls httpDataSourceFactory leads to another executor with its own thread on the next build, and nothing here stops the old one. The ExoDatabaseProvider is a SQLiteOpenHelper, and nulling the field does not close its database. The service has no way to free any of this at all.

The cache is the sharpest part. SimpleCache locks its folder while an instance is alive, so a second SimpleCache on the same "downloads" folder is refused until the first is released. Take a getDataSourceFactory call, then a reset that only nulls the fields, then another getDataSourceFactory call. Under the present lines the second call reaches new SimpleCache for the same folder while the old instance still holds it, and the build fails. That is why the test host has to release the cache itself. The order of teardown matters, and it belongs next to the code that knows how the objects depend on each other.

So I add one public static synchronized method, releaseAll, that undoes every getter. Making it synchronized on the class, like the getters, means a release can never interleave with a half-finished build in another thread. It clears dataSourceFactory and httpDataSourceFactory first, because they are the outermost wrappers. Then it shuts down the Cronet executor. Then it releases the cache, then closes the database provider, and finally clears downloadDirectory so the next build picks the storage location again. Each step checks its own field. A partly built state, such as a lone getDownloadDirectory call, or a second call in a row, does nothing beyond the parts that exist.

The cache is released before the provider is closed. SimpleCache.release probably writes its index one last time through the database provider, so closing the provider first could lose that write or throw. I call release through the Cache interface, which declares it, so no cast is needed. The provider is typed as the DatabaseProvider interface, which has no close method. I close it only when it is an ExoDatabaseProvider, which is what getDatabaseProvider builds, and I clear the field in either case.

To shut the executor down, the class has to keep it. I add a private static cronetExecutor field and have getHttpDataSourceFactory store the new executor there before passing it to CronetDataSource.Factory. I keep the field private because no caller needs it, and it is not one of the names the test host touches. I use shutdown rather than shutdownNow, so queued Cronet work finishes while new work is refused. That needs an import of ExecutorService next to Executors.

One case still leaks under a naive version. The test host nulls httpDataSourceFactory by hand and does not know about the executor. The next getHttpDataSourceFactory call would then overwrite cronetExecutor and lose the old thread for good. So before creating a new executor, the getter shuts down any executor still stored. An outside reset of the factory field then costs nothing. The hand-written reset keeps working, and the executor count stays at most one.

I considered a narrower change, such as only storing the executor or only adding a cache release. Either would leave callers to know the dependency order themselves, which is the awkward part today. I also considered letting each getter tear down and rebuild its own object, but a getter has no way to tell that a rebuild is wanted. One explicit release point is simpler. I do not try to shut down the CronetEngine itself. The wrapper is not kept, and the engine refuses to shut down while requests are active. The executor is the resource that truly leaks per rebuild.

Callers need a warning, and I put it in the method's comment and in the class header. A factory handed out before the release still points at the released cache and the stopped executor, so it must not be used afterwards. The service probably keeps the factory from getDataSourceFactory in its own field, so it must fetch a new one after a release. Release should also only happen once playback has stopped, since in-flight Cronet requests could no longer post their callbacks. The header comment currently says only that the getters build and keep objects, so I extend it to mention the new teardown.

Here is the same sequence under the new lines: getDataSourceFactory, then releaseAll, then getDataSourceFactory. The first call builds the executor, cache and provider. releaseAll shuts the executor down, releases the cache, which frees the folder, closes the database and nulls all five public fields plus the executor field. The second call then builds a new SimpleCache on the same folder without conflict, along with a new provider and one new executor. Calling releaseAll on a fresh process finds every field null and returns with no effect.

A test should pin down four things. After getDataSourceFactory and releaseAll, every public field reads null. A second getDataSourceFactory returns a new, non-null factory without failing on the cache folder. A second releaseAll in a row does not throw. Nulling httpDataSourceFactory by hand and calling getHttpDataSourceFactory again leaves the earlier executor shut down. The existing reset in the test host keeps compiling and behaving as it does today, since every field it writes stays public and keeps its name.

@@ -3,7 +3,9 @@
  * source factory, a cache-reading source factory layered over it, a SimpleCache in a "downloads"
  * folder, and the database provider that the cache needs. getDataSourceFactory pulls in the other
  * getters on first use, so any getter may be called first. Every getter is static synchronized, so
- * threads racing through the same getter cannot both build its object.
+ * threads racing through the same getter cannot both build its object. releaseAll tears everything
+ * down again, in reverse order of dependency, so that the next getter call builds fresh objects;
+ * factories handed out before that call must not be used after it.
  */
 package app.radio;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PlayerDependencies {
@@ -31,6 +34,8 @@
     public static DatabaseProvider databaseProvider;
     public static Cache downloadCache;
     public static File downloadDirectory;
+    /** Runs Cronet's request work; kept so it can be shut down when the objects are released. */
+    private static ExecutorService cronetExecutor;
     /**
      * Sent by Cronet with each HTTP request; it embeds the device's Android release as read when
      * the class loads.
@@ -101,9 +106,50 @@
             context = context.getApplicationContext();
 
             CronetEngineWrapper cronetEngineWrapper = new CronetEngineWrapper(context, USER_AGENT, false);
-            // Cronet request work runs on one dedicated background thread.
-            httpDataSourceFactory = new CronetDataSource.Factory(cronetEngineWrapper, Executors.newSingleThreadExecutor());
+            // Cronet request work runs on one dedicated background thread, kept in a field so that
+            // releaseAll can stop it. If the factory field was cleared from outside without a
+            // release, the earlier thread is stopped here instead of being left behind.
+            if (cronetExecutor != null) {
+                cronetExecutor.shutdown();
+            }
+            cronetExecutor = Executors.newSingleThreadExecutor();
+            httpDataSourceFactory = new CronetDataSource.Factory(cronetEngineWrapper, cronetExecutor);
         }
         return httpDataSourceFactory;
     }
+
+    /**
+     * Releases every object built by the getters, in reverse order of dependency, and clears the
+     * fields so that the next getter call builds fresh ones. Factories handed out earlier must not
+     * be used afterwards: they still point at the released cache and the stopped executor. Call
+     * this only once playback has stopped, because Cronet requests still in flight can no longer
+     * deliver their callbacks. Calling it when nothing has been built, or twice in a row, does
+     * nothing.
+     */
+    public static synchronized void releaseAll() {
+        // The read-through factory wraps both the cache and the HTTP factory, so it goes first.
+        dataSourceFactory = null;
+        httpDataSourceFactory = null;
+        if (cronetExecutor != null) {
+            // Lets already queued Cronet work finish but accepts nothing new.
+            cronetExecutor.shutdown();
+            cronetExecutor = null;
+        }
+        if (downloadCache != null) {
+            // SimpleCache locks its folder, so a new cache on the same "downloads" folder can only
+            // be built after this. It still writes its index through the database provider, so
+            // it must be released before the provider is closed.
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider != null) {
+            if (databaseProvider instanceof ExoDatabaseProvider) {
+                // ExoDatabaseProvider is a SQLiteOpenHelper; closing it closes its open database.
+                ((ExoDatabaseProvider) databaseProvider).close();
+            }
+            databaseProvider = null;
+        }
+        // Chosen again on the next build, so a change in shared storage is noticed.
+        downloadDirectory = null;
+    }
 }
